On the share-record tab, the top-right button does nothing. The screen has a confirm-and-cancel dialog for shares, but nothing ever opens it, so users have no way to cancel a share from this screen.

The button should act on the ticked rows in both tabs. On the share-record tab it should ask for confirmation, then cancel the ticked shares. After a successful cancel the list should refresh, and a failed request should be reported. In either tab, pressing the button with nothing ticked should only show a short prompt. Today the device tab instead opens the QR page with an empty device list.

The activity has two tabs, devices and share records, and `msgType` records which one is open. The top-right button's `onRightClick` checks `msgType.equals(share_DEVICE)`. If that holds, it gathers the keys of ticked entries from the adapter's check map and routes them as "LIST" with "TYPE" 2. Otherwise it does nothing. The comment on that branch says so too: while share records are shown, the button does nothing.

There is also a `showShare` method. It builds a MaterialDialog that asks whether to cancel sharing. On confirm it gathers ticked record ids and calls `IndexApi.getInstance().ucCancelShare`. Nothing in the activity calls `showShare`. The share-record tab therefore shows rows and lets the user tick them, but gives no action for the ticks. That is the gap, and the missing piece is plain: in the share tab, the top-right button should open this dialog.

Once the dialog is reachable, I need to check its details. Its empty check is `checkMap.size() == 0`. The comment explains that the map is empty only when no rows have been parsed since the last reset. Any loaded page fills the map, so with records on screen and none ticked the check passes, the loop collects nothing, and `ucCancelShare` is sent an empty list. The prompt text "请选择取消分享的设备" was clearly meant for "nothing selected", not "nothing loaded". The check also runs only after the user has already confirmed, so an empty selection still asks "确定要取消分享吗？" first.

The device branch has the same weakness. With nothing ticked it still builds an empty `checkedIds` and routes to the QR page. Since the task is to make the button act sensibly on the ticked rows in both tabs, both branches should refuse an empty selection the same way: a short toast and no further action.

Both branches then need the same loop over the check map, keeping keys whose `isCheck` is set. Right now that loop is written out twice. I'll put it in one small private helper, `getCheckedIds`, that returns an `ArrayList<String>`. The device branch needs that type for `putStringArrayList`, and `ucCancelShare` already accepts it as a `List<String>`. The keys keep their meaning: the iotId for device rows and the record id for share rows, because `parseDevice` puts `shareID` into the map. The helper's comment says this, so the comment about device keys moves with the call.

I also want the ticked ids gathered when the button is pressed, not when the dialog is confirmed. `showShare` will first compute `recordIds` through the helper. If the list is empty, it shows the existing "请选择取消分享的设备" toast and returns before building the dialog. Otherwise the dialog opens and the positive callback uses the captured final `recordIds`. The dialog is modal, so the user cannot tick or untick rows while it is open, and the captured list matches what was ticked.

The old `runOnUiThread` wrapper around that toast was never needed, since the dialog callback already runs on the UI thread. The new check runs directly in the button handler, so calling `LinkToast.makeText(this, ...)` is enough. The old map-size check, its comment and the duplicated loop in the positive callback go away, replaced by a one-line comment about where `recordIds` comes from.

Next, what happens after the request. Today a 200 response shows "取消分享成功" and nothing else. The cancelled records stay in the list with their ticks set, so the user can't tell that anything changed. A second press would send the same ids again.

On success I'll reload the share tab from page 1 with `initShareData`. That method already swaps in a fresh `shareList`, clears the check map and list, resets `pageNo`, `pageSize` and `total`, and fetches again. It also makes any load-more reply still in flight stale through the `list != shareList` identity check. Reloading fully is simpler and safer than removing rows from both the list and the map by hand. Total and paging come from the server anyway, and a partial removal would leave `total` out of step with `shareList.size()`, which the load-more logic compares against.

One edge case matters here. The cancel reply can arrive after the user has switched to the device tab. `initShareData` does not set `msgType` or restyle the headers, so calling it then would fill the device tab with share rows. I'll run the reload only if `msgType.equals(share_NOTICE)` still holds when the response is handled on the UI thread. If the user has left the share tab, the success toast is enough, and the share list will be fetched fresh the next time the tab opens, because `initRightStatus` always calls `initShareData`.

Failure reporting also belongs to this feature. `onFailure` of `ucCancelShare` only logs, so a network error leaves the user with a dialog that closed and no feedback. I'll keep the log line and post a "取消分享失败" toast through `runOnUiThread`. That matches how the non-200 path shows `getLocalizedMsg()`. The failure callback may come from a network thread, so the hop to the UI thread is needed there.

Some comments become false and need fixing. The file header says only that in the device tab the button forwards ids. It should also say that in the share-record tab the button asks to cancel the ticked shares. The `msgType` doc says it decides "whether the top-right button does anything", which should now say it decides what the button does. The comment on the cancel result handling should mention the reload.

Two examples. First, the share tab has records r1, r2 and r3, with r2 ticked. Today pressing the top-right button does nothing. With the change, the dialog opens. Confirming sends ["r2"] to `ucCancelShare`, and on a 200 reply the user sees "取消分享成功" and the tab reloads from page 1 with total reset to 0 until the reply arrives. Second, the device tab is loaded and nothing is ticked. Today the button routes to "hld://dalreto_share_qr" with TYPE 2 and an empty LIST. With the change, a "请选择分享的设备" toast appears and no navigation happens. With one device ticked, the device path behaves exactly as before: the same bundle keys, the same route, the same ids.

Callers are not affected. The activity is still started from the index fragment with a plain Intent and no extras, and every new member is private. Row tapping, paging, tab switching and parsing are untouched.

A test should pin down four things. Pressing the button in the share tab with no ticks shows the prompt and never calls `ucCancelShare`. With ticks, only the ticked record ids are sent. A 200 reply while still on the share tab triggers a page-1 reload, but not after switching to the device tab. In the device tab, an empty selection no longer routes, while a non-empty one routes with the same bundle as today.

@@ -4,8 +4,10 @@
  * shareList, so replies to older requests can be told apart and dropped. Each reply goes through
  * parseDevice, which appends rows to shareList and registers the same objects in the adapter's
  * check map. The load-more listener fetches further pages for the current tab until the row count
- * reaches the server's total. Row taps toggle isCheck, and in the device tab the top-right button
- * forwards the checked device ids through the router.
+ * reaches the server's total. Row taps toggle isCheck. In the device tab the top-right button
+ * forwards the checked device ids through the router; in the share-record tab it asks to cancel
+ * the checked shares and reloads the records once the cancel succeeds. With nothing checked the
+ * button only shows a prompt toast in either tab.
  */
 package com.elmerio.home.iot.share;
 
@@ -57,7 +59,7 @@
     TopBar topBar;
     /**
      * Current tab. It starts on the device tab and decides both which fetch load-more runs and
-     * whether the top-right button does anything.
+     * what the top-right button does.
      */
     private String msgType = "share_device";
     private ShareListAdapter shareListAdapter;
@@ -138,23 +140,22 @@
         topBar.setOnRightClickListener(new TopBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Acts only in the device tab; while share records are shown, the button does
-                // nothing.
+                // In the device tab the button forwards the ticked devices; in the share-record
+                // tab it asks to cancel the ticked shares. Without a ticked row either tab only
+                // shows a prompt toast.
                 if (msgType.equals(share_DEVICE)) {
-                    ArrayList<String> checkedIds = new ArrayList<String>();
-                    Map<String, ShareData> checkMap = shareListAdapter.getCheckMap();
-                    // Map keys are each row's shareID, which for device rows is the iotId, so
-                    // checkedIds collects the ids of the ticked devices.
-                    for (String key : checkMap.keySet()) {
-                        if (checkMap.get(key).isCheck) {
-                            checkedIds.add(key);
-                        }
+                    ArrayList<String> checkedIds = getCheckedIds();
+                    if (checkedIds.isEmpty()) {
+                        LinkToast.makeText(ShareListActivity.this, "请选择分享的设备", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("TYPE", 2);
                     bundle.putStringArrayList("LIST", checkedIds);
                     Router.getInstance().toUrl(ShareListActivity.this, "hld://dalreto_share_qr", bundle);
+                } else if (msgType.equals(share_NOTICE)) {
+                    showShare();
                 }
 
             }
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Collects the keys of the check map whose rows are ticked. Keys are each row's shareID, so
+     * for device rows they are iotIds and for share-record rows they are record ids.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        Map<String, ShareData> checkMap = shareListAdapter.getCheckMap();
+        for (String key : checkMap.keySet()) {
+            if (checkMap.get(key).isCheck) {
+                checkedIds.add(key);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Empties the check map and the list, then pushes the empty list to the adapter, so the
      * previous tab's rows and checks vanish before the new fetch answers.
      */
@@ -231,6 +247,14 @@
     }
 
     private void showShare() {
+        // The ticked record ids are taken when the button is pressed. With none ticked a prompt
+        // toast is shown instead of the dialog and no request is sent.
+        final List<String> recordIds = getCheckedIds();
+        if (recordIds.isEmpty()) {
+            LinkToast.makeText(this, "请选择取消分享的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("确定要取消分享吗？")
                 .titleGravity(GravityEnum.CENTER)
@@ -242,35 +266,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        List<String> recordIds = new ArrayList<String>();
-                        Map<String, ShareData> checkMap = shareListAdapter.getCheckMap();
-
-                        // The check map is empty only when no rows have been parsed since the last
-                        // reset; in that case a prompt toast is shown and no request is sent.
-                        if (checkMap.size() == 0) {
-                            ShareListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinkToast.makeText(ShareListActivity.this, "请选择取消分享的设备", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            return;
-                        }
-
-
-                        // Only entries whose isCheck is set are turned into record ids; for
-                        // share-record rows the key is the record id.
-                        for (String key : checkMap.keySet()) {
-                            if (checkMap.get(key).isCheck) {
-                                recordIds.add(key);
-                            }
-                        }
-
+                        // recordIds holds the ticked record ids collected before the dialog opened.
                         IndexApi.getInstance().ucCancelShare(recordIds, new IoTCallback() {
                             @Override
                             public void onFailure(IoTRequest request, Exception e) {
                                 Log.d("分享功能", "onFailure " + e);
+                                ShareListActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LinkToast.makeText(ShareListActivity.this, "取消分享失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -278,13 +284,19 @@
                                 Log.d("分享功能", "onResponse " + ioTResponse.getCode());
 
                                 // The result toast is posted to the UI thread; a 200 code shows
-                                // the success text, and any other code shows the server's
+                                // the success text and reloads the records from page 1 if the
+                                // share tab is still open, and any other code shows the server's
                                 // localized message.
                                 ShareListActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (ioTResponse.getCode() == 200) {
                                             LinkToast.makeText(ShareListActivity.this, "取消分享成功", Toast.LENGTH_SHORT).show();
+                                            // A reply arriving after a switch to the device tab
+                                            // must not fill that tab with share rows.
+                                            if (msgType.equals(share_NOTICE)) {
+                                                initShareData();
+                                            }
                                         } else {
                                             LinkToast.makeText(ShareListActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
                                         }
